Pulling down to refresh, or picking a month, while a first-page load is still in flight sends a second first-page request straight away. Both replies clear and refill the list in whatever order they arrive. If the older one lands last, the list shows the previous month's coin income under the newly picked month.

Separately, a refresh queued behind a page load that then fails is silently thrown away, so the user's pull-down does nothing.

A refresh or month change asked for mid-request should always end with the list showing the newest range, and never be lost.

Today a reload from down() or from the month picker is held back only when the outstanding request is a page request. The test is pendingRequests > 0 together with offsetId not being "0". When the outstanding request is itself a first page, the new reload is sent at once and pendingRequests climbs to 2. onResponse cannot tell which request a reply answers, because it gets only the type, the raw response and resData. So each of the two replies sees offsetId "0", clears the list and adds its rows.

The reply that arrives last wins, and nothing guarantees that it belongs to the newest request. Take a month change while the first load is still out. The first load covers startDate 0 up to the current time. Picking a month sets startDate and date to that month's range and immediately sends a second reload. If the new-month reply arrives first and the old full-range reply second, the list ends up holding the full-range rows while tvDate shows the picked month.

Two pull-downs in a row have the same race. The cost is smaller there, because both requests ask for the same range.

A second weakness sits in onError. It sets reloadQueued to false, so a reload queued behind a page request that then fails is simply dropped. The user pulled down, the spinner stops, and nothing is fetched. The comment admits this, but it is behaviour nobody wants. The fix for the race needs the same "send the queued reload once the way is clear" step in the error path, so I handle both in one change.

Since replies carry nothing that identifies their request, I cannot match a reply to a request number. The approach the code already leans toward is to never have two requests out at once. up() already refuses to page while anything is outstanding. I make down() and the month picker do the same: any outstanding request, page or reload, sets reloadQueued and returns. pendingRequests then never exceeds 1, and offsetId always matches the request a reply answers. I update the comments on onResponse and on the reloadQueued field to say so.

The queued reload is sent from the reply that unblocks it. One choice remains: whether that reply's rows should be shown first. The old code applied them and then sent the reload. Applying them now would briefly show data from a superseded range, for example the old month's rows after a month change. So in onResponse, right after the decrement, I check reloadQueued with pendingRequests at 0. If both hold, I clear the flag, send the reload and return without touching the list or the bottom-refresh state. The reload's own reply sets both properly. The trailing queued-reload block at the end of onResponse then goes away.

I also move rv.setTopRefresh(false) below that early return. The pull-down spinner then keeps running until the data the user asked for arrives, rather than stopping on a reply that is discarded.

In onError the same check replaces the unconditional drop. If a reload is queued and nothing else is outstanding, I send it. Otherwise I stop the top spinner as before. PostRequest.onError is still called in both cases, and I correct the comment about offsetId, which is no longer always left alone there.

Sending a first page now happens from initData, down(), the month picker, onResponse and onError. Each would repeat the same three steps: reset offsetId to "0", increment pendingRequests, call PostRequest.getDiamondsCoins with the date == -1 fallback. I pull these into one private method. The month picker inside its lambda used this.date because the lambda parameter shadows date. The method reads the field directly, and the picker assigns this.date just before calling it, so the range sent is the one just picked. For initData, offsetId is already "0", so routing it through the method changes nothing.

Edge cases: a reload of a reload still costs one extra round trip, but the user sees only the newest result. A queued reload whose own request fails is not retried again, because the flag is cleared before sending, so there is no retry loop. With at most one request outstanding, reloadQueued can only be set while pendingRequests is 1, so the check in onResponse and onError always fires when a request finishes.

Two examples. First, a month change during the initial load, with old-range replies arriving last. Today the list ends on old-range rows. With the new lines the picker queues, the initial reply is discarded, and one reload for the picked month is sent and shown. Second, a pull-down while a page from offsetId "57" is out, and that page fails. Today nothing reloads. With the new lines onError sends a first-page request and the spinner stays until it answers.

A test should pin down that pendingRequests never goes above 1 across any sequence of up, down and month picks. It should check that a reply arriving while a reload is queued leaves the list untouched, and that a failure with a reload queued sends exactly one first-page request.

@@ -51,7 +51,8 @@
      */
     private int pendingRequests = 0;
     /**
-     * Set when a reload was asked for while a page request was still outstanding.
+     * Set when a reload was asked for while any request was still outstanding. The reload is sent
+     * once that request has answered or failed, and the reply it supersedes is not shown.
      */
     private boolean reloadQueued = false;
     /**
@@ -104,18 +105,13 @@
 
                     @Override
                     public void down() {
-                        // A reload waits only for an outstanding page request. If the outstanding
-                        // request is itself a reload (offsetId "0"), another reload is sent at
-                        // once.
-                        if (pendingRequests > 0 && !"0".equals(offsetId)) {
+                        // A reload waits for any outstanding request, page or reload alike, so
+                        // two replies never race to fill the list.
+                        if (pendingRequests > 0) {
                             reloadQueued = true;
                             return;
                         }
-                        // Resetting offsetId before sending makes onResponse treat the reply as a
-                        // first page and clear the list.
-                        offsetId = "0";
-                        pendingRequests++;
-                        PostRequest.getDiamondsCoins(C.SERVER_TOKEN, startDate, date == -1 ? (int) (System.currentTimeMillis() / 1000) : date, offsetId, 10);
+                        requestFirstPage();
                     }
                 });
         findViewById(R.id.navi_back).setOnClickListener(l -> {
@@ -126,6 +122,15 @@
     private void initData() {
         // Must be registered before the first request so its reply reaches onResponse.
         PostRequest.setmCallbackListener(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Resets offsetId to "0" so onResponse treats the reply as a first page and clears the list,
+     * then asks for the first 10 rows of the current range.
+     */
+    private void requestFirstPage() {
+        offsetId = "0";
         pendingRequests++;
         PostRequest.getDiamondsCoins(C.SERVER_TOKEN, startDate, date == -1 ? (int) (System.currentTimeMillis() / 1000) : date, offsetId, 10);
     }
@@ -148,17 +153,11 @@
                     // The end is startDate plus getMonthNumber(stringDate) days of 86400 seconds.
                     // If that returns 30, the end lies 2,592,000 seconds after the start.
                     this.date = startDate + DateUtils.getMonthNumber(stringDate) * 86400;
-                    if (pendingRequests > 0 && !"0".equals(offsetId)) {
+                    if (pendingRequests > 0) {
                         reloadQueued = true;
                         return;
                     }
-                    offsetId = "0";
-                    pendingRequests++;
-                    PostRequest.getDiamondsCoins(C.SERVER_TOKEN,
-                            startDate,
-                            this.date == -1 ? (int) (System.currentTimeMillis() / 1000) : this.date,
-                            offsetId,
-                            10);
+                    requestFirstPage();
                 }));
                 break;
             default:
@@ -169,15 +168,23 @@
     @Override
     public void onResponse(ResponseType.type what, String response, RCallback resData) {
         if (what == ResponseType.type.GET_DIAMONDS_COINS) {
-            // The top spinner stops on every reply, whether it answers a reload or a page.
-            rv.setTopRefresh(false);
             // Decremented before the queued-reload check below, so that check sees whether
             // anything else is still outstanding.
             pendingRequests--;
+            // A reload queued behind this request supersedes it: its rows may belong to an old
+            // range, so they are not shown, and the reload is sent at once, again starting from
+            // offset "0". The top spinner keeps running until the reload answers.
+            if (reloadQueued && pendingRequests == 0) {
+                reloadQueued = false;
+                requestFirstPage();
+                return;
+            }
+            // The top spinner stops on every reply that is shown, whether it answers a reload or a
+            // page.
+            rv.setTopRefresh(false);
             BaseBean<List<GoldCoinInfoBean>> bean = (BaseBean<List<GoldCoinInfoBean>>) resData;
-            // offsetId tells whether this reply is a first page or a later one. Paging waits for
-            // outstanding requests and reloads wait for an outstanding page, so it matches the
-            // request this reply answers.
+            // offsetId tells whether this reply is a first page or a later one. Paging and reloads
+            // both wait for any outstanding request, so it matches the request this reply answers.
             if ("0".equals(offsetId)) {
                 list.clear();
             }
@@ -191,25 +198,22 @@
                 ListExtendFunKt.addAllNotNull(list, bean.getResult());
             }
             rv.notifyDataSetChanged();
-            // A reload queued behind a page request is sent once nothing else is outstanding,
-            // again starting from offset "0".
-            if (reloadQueued && pendingRequests == 0) {
-                reloadQueued = false;
-                offsetId = "0";
-                pendingRequests++;
-                PostRequest.getDiamondsCoins(C.SERVER_TOKEN, startDate, date == -1 ? (int) (System.currentTimeMillis() / 1000) : date, offsetId, 10);
-            }
         }
     }
 
     @Override
     public void onError(ResponseType.type type, Throwable t, String key) {
         // A failed request gets no response, so it no longer holds back paging or reloads; a
-        // reload queued behind it is dropped.
+        // reload queued behind it is sent now instead of being lost.
         pendingRequests = Math.max(0, pendingRequests - 1);
-        reloadQueued = false;
-        rv.setTopRefresh(false);
-        // offsetId is left as it was, and the error is passed on to PostRequest's shared handler.
+        if (reloadQueued && pendingRequests == 0) {
+            reloadQueued = false;
+            requestFirstPage();
+        } else {
+            rv.setTopRefresh(false);
+        }
+        // Without a queued reload offsetId is left as it was; either way the error is passed on
+        // to PostRequest's shared handler.
         PostRequest.onError(type, t);
     }
 }
